A rider whose stop alert goes off in a quiet bus has no quick way to hush it: the volume keys only change the volume, and ending the alert means closing the page that shows the stop. Let the first press of either volume key on the reminder page stop sound, vibration and repeats while the page stays open. Later presses should adjust the volume as usual.

The reminder page has one routine that ends an alert, stopRemind. It releases the player, cancels the vibrator, and cancels and purges the timer. The class header ties it to finish and onDestroy, and RemindHandler also calls it on the activity. The page itself gives no special meaning to hardware keys, so a rider who reaches for volume down during the alert gets only whatever the platform does with that key. Vibration is not touched by that at all. The stop name and count are still useful at that moment, so silencing should not require closing the page.

I want the volume keys to reuse stopRemind rather than mute the stream or pause the player. Muting would leave the vibration going and would alter a device setting. Pausing would leave the repeat timer alive. stopRemind already handles all three, and it does not call finish, so the text stays where it is. What is missing is a way to tell whether there is still an alert to stop. The player reference becomes null after release, but the vibrator reference survives its cancel, so a vibration-only alert would look active for as long as the page lives. Clearing that reference too makes the pair a reliable sign, and a repeated stopRemind call simply skips both.

I prefer dispatchKeyEvent to onKeyDown because a single physical press produces a down event, possibly several repeated downs while held, and an up event. If only the first down were consumed, holding the key would silence the alert and then start lowering the volume. So the decision is taken once, at the down event with repeat count 0, and kept in a field that also governs the repeats and the release. The next fresh press decides again.

Take a vibration-only alert, remind type 2, and a press of volume down. At present the key goes to the default handling and the vibrator keeps running. With the change, mediaPlayer is null but vibrator is not, so the press calls stopRemind and is consumed through its release. On a second press both references are null, the field becomes false, and the event reaches the superclass as before. Other keys, back included, always go straight there.

One trade-off is deliberate. A one-time alert that has already run out by itself still holds its references, so the first volume press after it is consumed as well. Tracking the exact end of a vibration would need extra bookkeeping for little gain, and the rule that the first press stops the alert stays simple. A test should pin down the first press, a held key, the release, the second press, and that the activity is not finishing afterwards. The header comment also needs to mention this new route into stopRemind.

@@ -4,7 +4,8 @@
  * intent and reads remindType and remindCount from BusRemindPreferences, then calls
  * playRemindSound, startVibrate or both. In repeat mode a Timer posts message 1 to RemindHandler
  * every minute. stopRemind releases the player and cancels vibration and the timer, and it runs
- * from both finish and onDestroy.
+ * from finish, from onDestroy and from the first volume key press, which silences the alert while
+ * the page stays open.
  */
 package com.cmcc.wificity.smartbus;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 	private int remindCount;		//提醒次数(0:一次 1:循环)
 	private Timer timer;			//定时器	
 	private RemindTimerTask timerTask;	//定时任务
+	private boolean volumeKeyConsumed;	//本次音量键是否用于停止提醒
 
 	/**
 	 * 播放声音
@@ -83,13 +86,37 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		if (vibrator != null)
+		if (vibrator != null) {
 			vibrator.cancel();
+			vibrator = null;
+		}
 		if(timer != null)
 		{
 			timer.cancel();
 			timer.purge();
 		}
+	}
+	
+	/**
+	 * 按音量键停止提醒,但不关闭页面
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			// The first down event decides for the whole press, so the repeats of a held key and
+			// its release do not change the volume after silencing the alert.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				volumeKeyConsumed = mediaPlayer != null || vibrator != null;
+				if(volumeKeyConsumed){
+					stopRemind();
+				}
+			}
+			if(volumeKeyConsumed){
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	
 	@Override
